When the payment amount is rejected, the price screen only shows a toast, so nothing on the amount field says what is wrong once the toast is gone. A negative amount such as "-5" is not rejected at all. The message should appear on the amount field while it can be edited and go away when the text changes, and negative amounts should be refused as invalid.

At present isValidAmount reports both kinds of bad input through showDebugToast: invalid_amount for zero or an empty string, and error_numbers_only when BigDecimal throws NumberFormatException. Judging by its name, that helper shows a short toast, which is not attached to the field that caused the problem. The zero test is also too narrow. It compares with BigDecimal(0) and rejects only a result of exactly 0, so a parsable amount below zero falls through to return true.

EditText already has an error property meant for this case, so I use that instead of adding a separate label, which would need a layout change. A small helper, showAmountError, takes the string resource, moves focus to etPrice and sets the error there, because the platform shows the error text only while the field has focus. Both existing messages still fit their cases, so no new strings are needed. For the sign I compare with BigDecimal.ZERO using <=, which goes through compareTo and therefore keeps ignoring scale. The amount.isEmpty() check inside the condition can go, because an empty preAmount has already become "0" by then.

A disabled field needs different treatment. It cannot take focus, so an error set on it would show no text, and the user could not correct the value anyway. In that case, and when the fragment has no view, the helper falls back to showDebugToast with the same message, so the rejection is never silent. The error also has to disappear once it no longer describes the text. The platform resets it for changes made by key events, but I do not want to depend on how each keyboard or a programmatic change delivers the text. The TextWatcher already has an empty afterTextChanged, so clearing the error there covers every change.

Take "-5". Under the present lines, BigDecimal("-5").compareTo(BigDecimal(0)) is -1, which is not 0, so isValidAmount returns true and the amount is accepted. Under the new lines -5 <= 0 holds, so the field shows invalid_amount and the result is false. Take "." as well. BigDecimal throws NumberFormatException both before and after, and the result is false both times, but error_numbers_only moves from a toast to the editable field. If the user then types a digit, afterTextChanged sets the error back to null.

A test should pin down that "", "0", "0.00" and "-5" are refused with invalid_amount on an enabled etPrice, that "." is refused with error_numbers_only, and that "12.50" is accepted with no error set. It should also check that changing the text after a rejection clears the error, and that a disabled field gets the toast and no error. The method keeps its signature and Boolean result, so the code that calls it needs no change.

@@ -165,7 +165,10 @@
                     }
                 }
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An error describes the rejected text, so any change to the field clears it.
+                etInput.error = null
+            }
         })
 
         // Both buttons check the amount in the same way and differ only in the flag they pass. The
@@ -221,9 +224,9 @@
     }
 
     /**
-     * An empty field is treated as "0" and rejected as an invalid amount. Text that BigDecimal
-     * cannot parse shows the numbers-only message instead. compareTo ignores scale, so "0.00" is
-     * rejected as zero just like "0".
+     * An empty field is treated as "0" and rejected as an invalid amount, as is anything below
+     * zero. Text that BigDecimal cannot parse shows the numbers-only message instead. The
+     * comparison ignores scale, so "0.00" is rejected as zero just like "0".
      */
     private fun isValidAmount(preAmount: String): Boolean {
         try {
@@ -232,15 +235,30 @@
             } else {
                 preAmount
             }
-            if (amount.isEmpty() || BigDecimal(amount).compareTo(BigDecimal(0)) == 0 ) {
-                showDebugToast(getString(R.string.invalid_amount))
+            if (BigDecimal(amount) <= BigDecimal.ZERO) {
+                showAmountError(R.string.invalid_amount)
                 return false
             }
         } catch (e: NumberFormatException) {
-            showDebugToast(getString(R.string.error_numbers_only))
+            showAmountError(R.string.error_numbers_only)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the message on the amount field and focuses it, since the error text is only visible
+     * on a focused field. A disabled field cannot take focus, so its message is shown as a toast.
+     */
+    private fun showAmountError(messageId: Int) {
+        val message = getString(messageId)
+        val etInput = view?.findViewById<EditText>(ViewIds.etPrice)
+        if (etInput == null || !etInput.isEnabled) {
+            showDebugToast(message)
+            return
+        }
+        etInput.requestFocus()
+        etInput.error = message
     }
 
     override fun clearViewCache() {
